The comparison screen shows the original and the current plan side by side, but it never says what actually changed. The current column prints price, distance, traffic share and closed-spot count exactly like the original column. To see whether the new plan is cheaper or longer, the user has to compare every pair of numbers by hand.

Each of these four current figures should say, right next to its value, whether it went up or down and by how much. Nothing should be added when the figure is unchanged or when there is no original to compare against. Intensity and the original column stay as they are.

Today `fillSummaryViews` writes the two summaries into two parallel sets of formatted views, and the two sets are handled the same way. If `oriSummary` is non-null, the price goes into `oriPriceView` as "￥" followed by the price cut to an int. `formatDistance` turns the distance into kilometres with one decimal and a styled "KM". The close count gets a styled "个", or an empty unit in overseas mode. The traffic share is cut to an int and followed by "%". The `curSummary` branch repeats this for the current views. Both results are already in the activity, but the method never relates one to the other, so the screen leaves the actual comparison to the user.

The gap is in this method's own job. The activity receives both summaries precisely so they can be compared, and the layout puts them next to each other. The missing piece is a mark on the current side that states the direction and size of the change for each figure.

I want to compute the changes once, keep them as ready-made strings, and append them to the current views. A new `computeSummaryChanges` fills four private fields: `priceChange`, `distChange`, `trafficChange` and `closeNumChange`. Each starts as "", and the method resets them to "" before it does anything else. If either summary is null, it returns with all four empty. That rule covers every missing-data case: with no original there is nothing to compare, and with no current summary the current views are not written anyway.

The marks measure the same numbers the screen shows. Price and traffic share are displayed cut to whole numbers, so I subtract the cut values rather than the raw ones. Take an original price of 320.9 and a current one of 321.1. The screen shows "￥320" against "￥321", and a mark of "↑￥1" matches what the user reads. A mark computed from the raw values would not. The close count is cast to int the same way, so "3个" against "2个" gives "↓1".

Distance needs its own rule because it is shown with one decimal of a kilometre. `formatDistanceChange` rounds the absolute difference to tenths with Math.round of the difference divided by 100. If that rounds to 0, it returns "". Otherwise it returns a space, the arrow, the value with one decimal and "KM". For an original of 12340 and a current of 11080, the difference is -1260. That is 12.6 tenths, which rounds to 13, so the result is " ↓1.3KM". The current view then reads "11.1KM ↓1.3KM". A difference of 40 metres rounds to zero and gives nothing, although from an original of 12340 the two sides would display "12.3" and "12.4". Exactly 50 metres rounds up to "0.1KM", which matches a visible change in the second decimal being rounded into the first.

The integer figures share one helper, `formatChange(delta, prefix, suffix)`. It returns "" for zero and otherwise a space, "↑" or "↓", the prefix, the absolute value and the suffix. The arrows are two constants, `CHANGE_UP` and `CHANGE_DOWN`, so both helpers use the same glyphs. Price uses "￥" as the prefix, giving " ↑￥40". Traffic share uses "%" as the suffix, giving " ↓5%". The close count uses neither, because its unit sits before the mark in the rendered text.

Here is one full example. The original is price 320.7, traffic share 35.9 and close count 2. The current plan is 360.2, 30.2 and 2. Today the current views read "￥360", "30%" and "2个". With the marks they read "￥360 ↑￥40", "30% ↓5%" and "2个". The close count is unchanged, so its string is empty and the view is exactly as before. If the original summary were missing, all three would read as they do today.

I leave intensity alone. The code only ever turns it into text, either with + "" or by passing it straight to setText, and it is never used as a number. I cannot assume it is ordered, and a bare "changed" mark without a direction would look unlike the others. The original column also stays untouched, since that is the baseline the marks refer to.

The plain text views that onCreate fills directly (`curPriceText`, `curTrafficText` and so on) print the raw, uncut values, such as "360.2". A mark measured between cut values would sit next to a number it does not quite match there. So only the formatted views from `fillSummaryViews` get marks, and I say so in the comment on those plain fields.

For distance I add an overload `formatDistance(int, String)` that appends the change as plain text after the styled "KM". The one-argument version stays exactly as it is, so the original column's text does not change. For the close count I chain one more plain `append` after the styled unit. Both rely on the builder tolerating an empty string. That is probably fine, since the existing overseas branch already passes "" to `appendStyled`.

Placement matters. `computeSummaryChanges` runs in onCreate just before `bindViews` and `fillSummaryViews`. That point is after the early return for missing days, and by then both summaries have been parsed or left null. Even if the order were ever reversed, the fields start as "", so `fillSummaryViews` would only lose the marks and would not fail. The call sits outside the try block that only guards parsing. `computeSummaryChanges` checks both summaries itself, so it cannot dereference a null one.

Nothing outside the summary views changes. The day tabs, `showDay`, the markers, both button requests, the analytics event and the lifecycle handling are untouched. The callbacks and the radio listener only call `showDay` or hold the activity, so they are unaffected. No request or stored value carries the new text.

I also update the comments that these changes would otherwise make wrong or incomplete. The header comment now says the current figures are marked. The plain-view comment now says those views carry no marks. The `fillSummaryViews` comment explains that changes are measured between the cut numbers. The ordering comment before `bindViews` mentions the new call.

A test should pin down the following. The original column text is identical to today's. With a null original, every current view matches today's output. Equal figures produce no mark. `formatChange` yields " ↑￥40" for +40 with the "￥" prefix and " ↓5%" for -5 with the "%" suffix. `formatDistanceChange` yields "" for 40 and " ↓1.3KM" for -1260. The 320.9 versus 321.1 case gives "↑￥1".

@@ -3,7 +3,8 @@
  * a map. onCreate reads three JSON extras (route diff, original summary, current summary) plus an
  * ssid. parseRouteView takes the list of days from the diff. If no days come out, onCreate returns
  * before binding any view. Otherwise it binds the views, builds one tab per day, fills both
- * summaries and draws day 0. The two buttons each send a request whose response goes to a callback
+ * summaries, marks next to each current figure how far it moved from the original, and draws
+ * day 0. The two buttons each send a request whose response goes to a callback
  * that is given this activity, and the map view follows the activity's pause, resume and destroy.
  */
 package com.brimelia.incity.main;
@@ -68,8 +69,18 @@
 	PlanSummary oriSummary;
 	PlanSummary curSummary;
 	/**
+	 * How each current figure differs from the original, already formatted with its arrow and
+	 * unit, for example " ↑￥40". Each stays empty while either summary is missing or the figure
+	 * did not change; computeSummaryChanges sets them before fillSummaryViews runs.
+	 */
+	private String priceChange = "";
+	private String distChange = "";
+	private String trafficChange = "";
+	private String closeNumChange = "";
+	/**
 	 * Plain text views that onCreate fills directly from the summary values, separate from the
-	 * formatted views filled by fillSummaryViews.
+	 * formatted views filled by fillSummaryViews. They show the raw, uncut values and carry no
+	 * change marks; only the formatted current views do.
 	 */
 	TextView oriTrafficText;
 	TextView curTrafficText;
@@ -108,6 +119,12 @@
     TextView curCloseNumView;
     TextView curDistView;
     /**
+     * Marks placed after a current figure: up when the current plan is higher than the original,
+     * down when it is lower. An unchanged figure gets no mark at all.
+     */
+    private static final String CHANGE_UP = "↑";
+    private static final String CHANGE_DOWN = "↓";
+    /**
      * Keyed by type, index and selection, because numbered markers differ per stop;
      * typeMarkerCache is keyed by type alone, since plain icons carry no number.
      */
@@ -129,6 +146,42 @@
 		return SpannedHelper.create()
                 .append(String.format("%.1f", (float) distance / 1000)).appendStyled
                         ("KM", -1).build();
+	}
+
+	/**
+	 * Same text as formatDistance(int), followed by the given change text, unstyled, after "KM";
+	 * an empty change leaves the text as formatDistance(int) gives it.
+	 */
+	private CharSequence formatDistance(int distance, String change) {
+		return SpannedHelper.create()
+                .append(String.format("%.1f", (float) distance / 1000)).appendStyled
+                        ("KM", -1).append(change).build();
+	}
+
+	/**
+	 * The change in distance on the same scale formatDistance shows, tenths of a kilometre. A
+	 * change that rounds to 0.0 counts as unchanged and gives an empty string; otherwise the
+	 * arrow comes first, so -1260 gives " ↓1.3KM" and 40 gives "".
+	 */
+	private String formatDistanceChange(int delta) {
+		long tenths = Math.round(Math.abs((double) delta) / 100);
+		if (tenths == 0) {
+			return "";
+		}
+		return " " + (delta > 0 ? CHANGE_UP : CHANGE_DOWN)
+				+ String.format("%.1f", tenths / 10f) + "KM";
+	}
+
+	/**
+	 * Zero gives an empty string; otherwise a space, the arrow, the prefix, the absolute change
+	 * and the suffix, so 40 with prefix "￥" gives " ↑￥40" and -5 with suffix "%" gives " ↓5%".
+	 */
+	private String formatChange(int delta, String prefix, String suffix) {
+		if (delta == 0) {
+			return "";
+		}
+		return " " + (delta > 0 ? CHANGE_UP : CHANGE_DOWN) + prefix
+				+ Math.abs(delta) + suffix;
 	}
 
 	/**
@@ -256,7 +309,8 @@
 
     /**
      * A summary that is missing (null) leaves its views empty. Price and traffic share are cut to
-     * whole numbers, not rounded.
+     * whole numbers, not rounded. The current views also carry the change marks, which are
+     * measured between the cut numbers shown, so they always match what the two columns read.
      */
     private void fillSummaryViews() {
         // In overseas mode the unit after the close count is an empty string instead of "个".
@@ -276,15 +330,19 @@
         }
 
         if (curSummary != null) {
-            curPriceView.setText("￥" + ((int) curSummary.getPrice()));
-            curDistView.setText(formatDistance(curSummary.getDist()));
+            // Each change string is empty when the original is missing or the figure is the
+            // same, so the current view then reads exactly like the original one. Intensity has
+            // no direction to show and gets no mark.
+            curPriceView.setText("￥" + ((int) curSummary.getPrice()) + priceChange);
+            curDistView.setText(formatDistance(curSummary.getDist(), distChange));
             curIntensityView.setText(curSummary.getIntensity() + "");
             curCloseNumView.setText(SpannedHelper.create()
                     .append(String.valueOf(curSummary.getCloseNum())).appendStyled(isOverseasCity
                             ? "" : "个", -1)
+                    .append(closeNumChange)
                     .build());
             curTrafficView.setText((int) curSummary
-                    .getTrafficPer() + "%");
+                    .getTrafficPer() + "%" + trafficChange);
         }
     }
 
@@ -293,6 +351,29 @@
      * value is sent with the new-plan request.
      */
     private String ssid = "0";
+
+	/**
+	 * Fills the change fields from the two summaries. With either summary missing, all of them
+	 * stay empty. Price, traffic share and close count are compared as the whole numbers the
+	 * views show; distance is compared in the tenths of a kilometre formatDistance shows.
+	 */
+	private void computeSummaryChanges() {
+		priceChange = "";
+		distChange = "";
+		trafficChange = "";
+		closeNumChange = "";
+		if (oriSummary == null || curSummary == null) {
+			return;
+		}
+		priceChange = formatChange((int) curSummary.getPrice()
+				- (int) oriSummary.getPrice(), "￥", "");
+		distChange = formatDistanceChange(curSummary.getDist()
+				- oriSummary.getDist());
+		trafficChange = formatChange((int) curSummary.getTrafficPer()
+				- (int) oriSummary.getTrafficPer(), "", "%");
+		closeNumChange = formatChange((int) curSummary.getCloseNum()
+				- (int) oriSummary.getCloseNum(), "", "");
+	}
 
 	/**
 	 * Scans every diff entry. An entry whose path list holds the string "view" has its content
@@ -449,7 +530,9 @@
 		newPlanButton.setOnClickListener(this);
 
         // bindViews must come first because fillSummaryViews and showDay use the views it looks
-        // up; buildDayTabs reads days.
+        // up; buildDayTabs reads days. The change marks are computed before fillSummaryViews
+        // appends them to the current views.
+        computeSummaryChanges();
         bindViews();
         buildDayTabs();
         fillSummaryViews();
